The widget tests only ever look at one instance per provider. place sends ENABLED and keeps the view of the latest instance, and image and text read only that view. A provider that redraws just the first or newest instance would still pass, even though a launcher can hold several copies of the basic or pro widget. The tests should show that every instance of a provider is redrawn with the current level, plug, temperature and time-left text, and that each basic instance opens the activity onclickintent names. A second instance should be added the way a launcher adds one, without another ENABLED broadcast.

Today the helpers are built around a single widget. place calls createWidget, sends ACTION_APPWIDGET_ENABLED through tell, and stores the result of getViewFor in the shared view field. image and text read from that field only. Every drawing check therefore looks at exactly one view per provider: the last one placed.

In the tap test a pro instance is also made with createWidget and read through getViewFor(proId). Even there, only one instance of each provider exists. No test has two instances of the same provider on the screen at once.

That leaves a real gap. A provider that draws only onto the id it was handed, or only onto one remembered id, would pass every current test. A user with two basic widgets on different home screens would then see one stale copy. Tests that are about what the widget shows should cover the ordinary case of several copies.

The obvious shortcut is to call place twice, but that is wrong. place always sends ENABLED. A launcher sends that only when the first instance of a provider appears. Sending it again would set widget_enabled and ask UpdateManager for values once more. That could hide a provider that draws the second instance only because it was "enabled" again.

So I want a small helper, another, that adds a further instance of a provider that is already enabled. It calls createWidget and returns getViewFor for the new id, with no ENABLED broadcast. The shadow probably passes the new id to the provider's update when it creates the widget, so the view already holds a drawing. The tests do not rely on that first drawing, though. Each one sends its own broadcast before asserting, exactly as the single-widget tests do.

To read a view other than the shared field, I give image and text overloads that take the view to search. The existing image(int) and text(int) delegate to them with view. Every current call keeps reading the same field and gets the same value. I prefer this to reassigning the view field between assertions. Swapping the field mid-test would make a test's meaning depend on which assignment ran last. The reflective read of mResource moves into the view-taking image overload unchanged, so its comment moves with it.

For the basic widget, the new test places one instance, keeps view as first, and adds a second with another. For each level case it writes the level through level, sends an intent with no action to Widget, and checks the background, tens and ones images on both views. I reuse two of the rows the existing test already uses. At 47 both views must show widget_bg, widget_4 and widget_7. At 100 both must show widget_100 and nothing in both digit slots. Then activated goes false and ACTION_APPWIDGET_UPDATE is sent, as the existing test does, and both views must show widget_unset. Today nothing checks the second view at all, so a provider that left it at widget_4 after 100 was sent would not be caught.

For the pro widget the new test unlocks pro, sets activated, places one instance and adds a second. It reuses values whose drawings the existing test already pins. Level 57 plugged with batterytemperature 500 and the two estimate extras, 200 s discharge and 93784 s charge, must give both views nothing, widget_pro_5 and widget_pro_7. The plug must be visible, the high-temperature mark visible, "50.0°C" in widget_temp and "1d 2h 3min" in widget_remaining_time.

I deliberately use 57 plugged instead of the existing 60. Every digit drawable I assert is then one the existing cases already name. The existing test shows 57 as nothing, widget_pro_5 and widget_pro_7 with plugged 0. I am relying on the digits not depending on the plug state, which is almost certainly how the provider draws them.

The pro test then sends level 3 unplugged with the same extras. Both views must show nothing, nothing and widget_pro_3, the plug must be GONE and the remaining time must read "<5min", because the 200 s discharge estimate now applies. That covers visibility flips and text, not only images, on the second instance.

Taps are per instance too. Each instance's click target carries its own pending intent, and a provider that sets it on one instance only would leave the other dead or pointing at an old choice. In the tap test I add a second basic instance right after basic is taken from view.

After the inner provider loop, and still inside the onclickintent loop, the test clicks that second instance's widget view and reads the next started activity. When onClick is 1 the action must be ACTION_POWER_USAGE_SUMMARY. Otherwise the component must be Settings for 0 or TaskManager for 2, and the action must be Settings.ACTION_WIDGET_CLICK. Widget is told first in each inner loop, so by the time the second view is clicked the basic provider has already redrawn for the current choice. The tap variable is declared inside the inner loop, so declaring it again after the loop does not clash. The existing checks for basic and the pro instance stay exactly as they are.

Some edge cases stay out of scope. Removing one of two instances depends on how the provider treats ACTION_APPWIDGET_DELETED, and nothing here shows that. removingTheLastWidgetUnmarksIt keeps covering only the last removal. widget_enabled and the UpdateManager broadcast are checked only around place, since another must not send ENABLED.

The class comment says image and text read the shared field and that place must run first. That is now only true when no view is passed, so I reword it. It should say the helpers read the field by default, and that another together with a passed view lets a test check every instance of a provider, not just the last one placed. The field's own comment, about the widget last created by place, stays accurate.

No existing assertion is loosened or removed. The new overloads and the helper use only what the file already calls: createWidget, getViewFor, ReflectionHelpers.getField, findViewById and java.util.Arrays.asList. No new import is needed.

@@ -3,8 +3,10 @@
  * values and flags into Device.prefs(), sends a provider a broadcast through tell, then reads the
  * drawn widget through the shadow AppWidgetManager and checks drawable ids, visibility and text.
  * place creates an instance, enables its provider and stores the instance's view in the shared
- * view field that image and text read, so place must run before those helpers. Tests also check
- * the "widget_enabled" flag, the broadcast to UpdateManager and the activity each tap starts.
+ * view field that image and text read by default, so place must run before those helpers unless
+ * they are given a view; another and a view passed in let a test check that every instance of a
+ * provider is redrawn, not just the last one placed. Tests also check the "widget_enabled" flag,
+ * the broadcast to UpdateManager and the activity each tap starts.
  */
 package com.dranevo.batteryminder;
 
@@ -51,6 +53,15 @@
         return id;
     }
 
+    /**
+     * The launcher adds a further instance of a provider that is already enabled, so no ENABLED
+     * broadcast is sent; the shared view field is left as it is.
+     */
+    private View another(Class<? extends AppWidgetProvider> provider, int layout)
+    {
+        return widgets().getViewFor(widgets().createWidget(provider, layout));
+    }
+
     private void tell(Class<? extends AppWidgetProvider> provider, Intent intent)
     {
         // setClass makes the intent explicit, so even an intent with no action reaches just this
@@ -61,14 +72,24 @@
 
     private int image(int id)
     {
+        return image(view, id);
+    }
+
+    private int image(View in, int id)
+    {
         // ImageView has no public getter for its resource id, so the id is read from its private
         // mResource field by reflection.
-        return (Integer)ReflectionHelpers.getField(view.findViewById(id), "mResource");
+        return (Integer)ReflectionHelpers.getField(in.findViewById(id), "mResource");
     }
 
     private String text(int id)
     {
-        return ((TextView)view.findViewById(id)).getText().toString();
+        return text(view, id);
+    }
+
+    private String text(View in, int id)
+    {
+        return ((TextView)in.findViewById(id)).getText().toString();
     }
 
 
@@ -119,12 +140,41 @@
     }
 
     @Test
+    public void everyPlacedBasicWidgetShowsTheLevel()
+    {
+        // A launcher may hold several instances of one provider; each broadcast must redraw all of
+        // them, not only the one placed first.
+        place(Widget.class, R.layout.widget);
+        View first = view;
+        View second = another(Widget.class, R.layout.widget);
+        // {level, background, tens, ones}
+        int[][] cases = { { 47, R.drawable.widget_bg, R.drawable.widget_4, R.drawable.widget_7 },
+            { 100, R.drawable.widget_100, R.drawable.nothing, R.drawable.nothing } };
+        for (int[] c : cases)
+        {
+            level(c[0], 0);
+            tell(Widget.class, new Intent());
+            for (View v : java.util.Arrays.asList(first, second))
+            {
+                assertEquals(c[1], image(v, R.id.widget));
+                assertEquals(c[2], image(v, R.id.widget_1st_digit));
+                assertEquals(c[3], image(v, R.id.widget_2nd_digit));
+            }
+        }
+        Device.prefs().edit().putBoolean("activated", false).commit();
+        tell(Widget.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        assertEquals(R.drawable.widget_unset, image(first, R.id.widget));
+        assertEquals(R.drawable.widget_unset, image(second, R.id.widget));
+    }
+
+    @Test
     public void tapOpensWhatOnClickSays() throws Exception
     {
         Device.unlockPro();
         place(Widget.class, R.layout.widget);
         int proId = widgets().createWidget(WidgetPro.class, R.layout.widget_pro);
         View basic = view;
+        View second = another(Widget.class, R.layout.widget);
         // onclickintent 0 opens Settings, 1 the system power usage summary, 2 TaskManager; only
         // for 0 and 2 are component and action checked.
         for (int onClick = 0; onClick < 3; onClick++)
@@ -144,6 +194,16 @@
                     assertEquals(action, tap.getAction());
                 }
             }
+            // A second basic instance must carry the same tap as the first.
+            second.findViewById(R.id.widget).performClick();
+            Intent tap = shadowOf(Device.app()).getNextStartedActivity();
+            if (onClick == 1)
+                assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, tap.getAction());
+            else
+            {
+                assertEquals((onClick == 0 ? Settings.class : TaskManager.class).getName(), tap.getComponent().getClassName());
+                assertEquals(Settings.ACTION_WIDGET_CLICK, tap.getAction());
+            }
         }
     }
 
@@ -226,6 +286,44 @@
     }
 
     @Test
+    public void everyPlacedProWidgetShowsTheSameReading() throws Exception
+    {
+        Device.unlockPro();
+        Device.prefs().edit().putBoolean("activated", true).commit();
+        place(WidgetPro.class, R.layout.widget_pro);
+        View first = view;
+        View second = another(WidgetPro.class, R.layout.widget_pro);
+
+        // Plugged at 57 with 50.0°C: both instances show the digits, the plug, the high mark and
+        // the charge estimate.
+        level(57, 1);
+        Device.prefs().edit().putInt("batterytemperature", 500).commit();
+        tell(WidgetPro.class, new Intent().putExtra(Batteryminder.EXTRA_REMAINING_TIME_ESTIMATE, 200L).putExtra(Batteryminder.EXTRA_REMAINING_CHARGE_TIME_ESTIMATE, 93784L));
+        for (View v : java.util.Arrays.asList(first, second))
+        {
+            assertEquals(R.drawable.nothing, image(v, R.id.widget_100s));
+            assertEquals(R.drawable.widget_pro_5, image(v, R.id.widget_10s));
+            assertEquals(R.drawable.widget_pro_7, image(v, R.id.widget_1s));
+            assertEquals(View.VISIBLE, v.findViewById(R.id.widget_plugged).getVisibility());
+            assertEquals(View.VISIBLE, v.findViewById(R.id.widget_temp_high).getVisibility());
+            assertEquals("50.0°C", text(v, R.id.widget_temp));
+            assertEquals("1d 2h 3min", text(v, R.id.widget_remaining_time));
+        }
+
+        // Unplugged at 3, the plug is hidden and the 200 s discharge estimate reads "<5min" on
+        // both instances.
+        level(3, 0);
+        tell(WidgetPro.class, new Intent().putExtra(Batteryminder.EXTRA_REMAINING_TIME_ESTIMATE, 200L).putExtra(Batteryminder.EXTRA_REMAINING_CHARGE_TIME_ESTIMATE, 93784L));
+        for (View v : java.util.Arrays.asList(first, second))
+        {
+            assertEquals(R.drawable.nothing, image(v, R.id.widget_10s));
+            assertEquals(R.drawable.widget_pro_3, image(v, R.id.widget_1s));
+            assertEquals(View.GONE, v.findViewById(R.id.widget_plugged).getVisibility());
+            assertEquals("<5min", text(v, R.id.widget_remaining_time));
+        }
+    }
+
+    @Test
     public void activatedSwitchInSettingsRedrawsTheBasicWidget()
     {
         // Settings is built first so its activated checkbox exists; toggling it and idling must
